The two RSA encryption helpers take a parameter called serverPEM, yet they only work when it holds the bare Base64 of an X.509 key. A key pasted the way key tools write it, with its BEGIN and END lines, gives no ciphertext, and neither does a key in the "RSA PUBLIC KEY" form. Both helpers should accept a complete PEM text labelled PUBLIC KEY or RSA PUBLIC KEY, so that a server key can be used as delivered, without being trimmed or converted by hand. Bare Base64 keys must keep working exactly as now, and any other kind of PEM block should still yield null.

The parameter is named serverPEM, but parsePublicKey treats it as something narrower. It hands the whole string to Base64.decode with Base64.DEFAULT and wraps whatever comes out in an X509EncodedKeySpec. That suits the bare Base64 body of a PUBLIC KEY block and nothing else. A real PEM text has a BEGIN line and an END line around that body, and nothing in parsePublicKey separates them from the data.

Take a string that starts with "-----BEGIN PUBLIC KEY-----". The comment above the decode says that any character outside the Base64 alphabet makes it throw. My understanding of the Android decoder is that it skips such characters and complains only about bad padding, but the outcome is the same. If the dashes are skipped, the letters of BEGIN count as data, and B followed by E decodes to a first byte of 0x04. An X.509 key has to start with 0x30, the tag of a SEQUENCE, so the key factory has nothing it can use.

The second gap is the RSA PUBLIC KEY label. Its body is the PKCS#1 structure, which is only the modulus and the exponent. X509EncodedKeySpec expects a SubjectPublicKeyInfo, which puts an algorithm identifier in front and carries the PKCS#1 bytes inside a BIT STRING. Removing the armour alone would therefore fix one label and leave the other failing for a less obvious reason, so I want to handle both together.

I keep parsePublicKey as the single place where a string becomes a key. Both encryptRsa and encryptSha1ThenRsa call it with serverPEM, so they gain the new forms without any change to their bodies. The only line that has to differ there is the one that produces the key bytes. It now calls readKeyInfo, which always returns X.509 bytes, and the key spec and generatePublic lines stay as they are.

readKeyInfo looks for a PEM block first. When there is none, it decodes the whole string with the same Base64.DEFAULT call as before, so a bare key follows the same path and gives the same bytes. The login request code calls both encryption functions, and it probably passes a bare key today, so this fallback matters more than the new feature. A string that contains a BEGIN line cannot have worked before, for the reason above, so no accepted input changes its meaning.

The pattern captures the label and then the shortest body up to an END line with the same label. The dot has to match line breaks, since the body normally spans many lines, hence DOT_MATCHES_ALL. I use find and not a match of the entire string, so text before or after the block, such as a descriptive line some tools print, does no harm. If the string holds several blocks, only the first is read, and the comments on the public functions say so.

The label decides what the bytes are. PUBLIC KEY returns the decoded body as it is, RSA PUBLIC KEY goes through wrapPkcs1Key, and anything else throws InvalidKeySpecException with the label in its message. parsePublicKey already declares that exception. A CERTIFICATE or PRIVATE KEY block thus still ends in null for the caller, and the exception now says which kind of block was supplied, which is easier to act on than a parsing failure deep in the key factory.

I considered guessing the format from the bytes, which would also let a bare PKCS#1 body through. I decided against it. The label is an explicit statement by whoever wrote the key, while a guess needs a small DER reader and creates a second definition of what a bare string means. Bare text therefore remains X.509 only, and the comments state that plainly.

For PKCS#1 there are two ways to a key. One is to read the modulus and exponent and build an RSAPublicKeySpec, which means parsing lengths that come from the input and checking each against the bytes available. The other is to wrap the bytes in the structure that parsePublicKey already uses. Writing DER is simpler than reading it, and the key factory then remains the only judge of whether the contents are valid. I choose the wrapping.

The wrapper needs little. rsaAlgorithmId is the fixed 15-byte identifier for RSA encryption, including its NULL parameters. The PKCS#1 bytes get one leading zero, which tells a BIT STRING that no bits are unused, and tag 0x03. The identifier and that element together go under tag 0x30. derLength writes a single byte for lengths below 0x80, and otherwise a count byte with the high bit set, followed by the length in big-endian order.

A worked case helps to check this. A 2048-bit key with exponent 65537 has a PKCS#1 body of 270 bytes, whose Base64 starts with MIIBCg. With the zero byte the BIT STRING content is 271 bytes, so its header is 03 82 01 0F and the element is 275 bytes long. Adding the 15-byte identifier gives 290, so the outer header is 30 82 01 22 and the result is 294 bytes. Its Base64 begins with MIIBIj, as the PUBLIC KEY form of such a key does. Under the present lines the armoured text fails before any of this becomes relevant.

Boundaries deserve a look. A length of 127 is written as the single byte 7F, and 128 becomes 81 80, which is the point where the long form must start. Windows line endings inside a block are harmless because the decoder skips line breaks. A body with broken padding makes decode throw IllegalArgumentException as a bare string does, and the existing comment says the public callers catch that. A BEGIN line without a matching END line finds no block, falls to the bare path and is refused as it is now.

Some comments need to follow the behaviour. The header comment says that both functions turn a Base64 X.509 key into a PublicKey, which would be too narrow, so it should list the accepted forms. The note about the decoder moves along with the decode call, and I restate it as the padding rule only. The two public functions get a short description of what serverPEM may contain and when null comes back, because that is where someone with a key at hand will look.

A test should generate an RSA key pair and encrypt the same text with the public key given as bare Base64, as a PUBLIC KEY block and as an RSA PUBLIC KEY block. The padding is random, so the ciphertexts cannot be compared directly; each should be decrypted with the private key and compared with the text, or with its Base64 SHA-1 digest for encryptSha1ThenRsa. It should include a small key as well as a 2048-bit one, CRLF line endings, text before the block, and a CERTIFICATE block that must return null. As Base64 comes from Android, this probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier and encrypts short strings for a server that holds the matching RSA
- * private key. encryptRsa and encryptSha1ThenRsa both turn a Base64 X.509 key into a PublicKey
- * through parsePublicKey. They encrypt with RSA and PKCS#1 v1.5 padding and return unwrapped
+ * private key. encryptRsa and encryptSha1ThenRsa both turn the server key into a PublicKey through
+ * parsePublicKey, which takes the bare Base64 of an X.509 key or a PEM block labelled PUBLIC KEY
+ * or RSA PUBLIC KEY. They encrypt with RSA and PKCS#1 v1.5 padding and return unwrapped
  * Base64, and the second first replaces the text with its Base64 SHA-1 digest. getDeviceId joins
  * the Android ID with a fixed suffix and hashes it through md5Hex. Every member sits in the
  * companion object and keeps no state between calls.
@@ -27,13 +28,22 @@
 
         val platform = "android"
 
+        // One PEM block: its label, then the Base64 body up to the END line with the same label.
+        private val pemBlock = Regex(
+            "-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        // DER form of the algorithm identifier for RSA encryption, with its NULL parameters.
+        private val rsaAlgorithmId = byteArrayOf(
+            0x30, 0x0d, 0x06, 0x09, 0x2a, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xf7.toByte(), 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
         private fun parsePublicKey(serverPEM: String): PublicKey? {
             val keyFactory = KeyFactory.getInstance("RSA")
-            // Base64.DEFAULT skips line breaks while decoding. Any character outside the Base64
-            // alphabet makes decode throw IllegalArgumentException, which the public callers
-            // catch.
-            val key = Base64.decode(serverPEM, Base64.DEFAULT)
+            val key = readKeyInfo(serverPEM)
             val keySpec = X509EncodedKeySpec(key)
             return keyFactory.generatePublic(keySpec)
         }
@@ -46,6 +56,22 @@
             // A 20-byte SHA-1 digest encodes to 28 Base64 characters, so encryptSha1ThenRsa always
             // encrypts exactly 28 bytes whatever the length of its input.
             return String(Base64.encode(sha.digest(), Base64.NO_WRAP), Charsets.UTF_8)
+        }
+
+        // Returns the X.509 (SubjectPublicKeyInfo) bytes of the key, whichever form it came in.
+        @Throws(InvalidKeySpecException::class)
+        private fun readKeyInfo(serverPEM: String): ByteArray {
+            // Base64.DEFAULT skips line breaks while decoding. Bad padding makes decode throw
+            // IllegalArgumentException, which the public callers catch.
+            val block = pemBlock.find(serverPEM)
+                ?: return Base64.decode(serverPEM, Base64.DEFAULT)
+            val (label, body) = block.destructured
+            val der = Base64.decode(body, Base64.DEFAULT)
+            return when (label) {
+                "PUBLIC KEY" -> der
+                "RSA PUBLIC KEY" -> wrapPkcs1Key(der)
+                else -> throw InvalidKeySpecException("Unsupported PEM block: $label")
+            }
         }
 
         fun md5Hex(source: String): String {
@@ -63,6 +89,13 @@
             }
         }
 
+        /**
+         * Encrypts [text] and returns unwrapped Base64, or null when the key cannot be read or the
+         * text is too long for it.
+         *
+         * [serverPEM] is either the bare Base64 of an X.509 public key or text with a PEM block
+         * labelled PUBLIC KEY or RSA PUBLIC KEY. Only the first PEM block is read.
+         */
         fun encryptRsa(text: String, serverPEM: String): String? {
             return try {
                 val publicKey = parsePublicKey(serverPEM)
@@ -85,6 +118,10 @@
             }
         }
 
+        /**
+         * Encrypts the Base64 SHA-1 digest of [text] and returns unwrapped Base64, or null when
+         * the key cannot be read. [serverPEM] takes the same forms as in [encryptRsa].
+         */
         fun encryptSha1ThenRsa(text: String, serverPEM: String): String? {
             return try {
                 val prepared = sha1Base64(text)
@@ -126,5 +163,32 @@
             }
             return md5Hex(builder.toString())
         }
+
+        // An RSA PUBLIC KEY block holds only the modulus and exponent (PKCS#1). X.509 puts the
+        // algorithm identifier in front and carries those bytes in a BIT STRING.
+        private fun wrapPkcs1Key(pkcs1: ByteArray): ByteArray {
+            // The leading zero says that the BIT STRING has no unused bits.
+            val bitString = derElement(0x03, byteArrayOf(0) + pkcs1)
+            return derElement(0x30, rsaAlgorithmId + bitString)
+        }
+
+        private fun derElement(tag: Int, content: ByteArray): ByteArray {
+            return byteArrayOf(tag.toByte()) + derLength(content.size) + content
+        }
+
+        private fun derLength(length: Int): ByteArray {
+            if (length < 0x80) {
+                return byteArrayOf(length.toByte())
+            }
+            // Long form: the number of length bytes with the high bit set, then the length itself
+            // in big-endian order.
+            var digits = byteArrayOf()
+            var rest = length
+            while (rest > 0) {
+                digits = byteArrayOf(rest.toByte()) + digits
+                rest = rest shr 8
+            }
+            return byteArrayOf((0x80 or digits.size).toByte()) + digits
+        }
     }
 }
